The printer tests check that a ticked checkout prints a receipt and that printing without a printer only warns. Nothing checks the reverse: with a printer connected and 打印 left unticked, the sale must still be stored and no receipt sent to the printer.

Today `tickedCheckoutPrintsReceipt` opens the setup screen, clicks the single bonded row to connect, then runs `quickCheckout(main, true)` and reads the GBK receipt out of `printer.printed`. `receiptWithoutPrinterOnlyWarns` covers a ticked checkout with no printer. The `print` flag of `quickCheckout` is only ever passed as `true`, so the check_print box is never exercised in its unticked state. A regression that prints every checkout once a binder exists, ignoring the box, would pass the whole suite.

I want a third case: connect, check out with `print` false, wait until the bill is stored, then require that exactly one bill was added and that `printer.printed.size()` is 0. Connecting takes the same three lines the ticked test already uses: open setup, get the bonded list, click row 0. Rather than copy them, I pull them into a small static helper next to `openPrinterSetup`. The ticked test then calls it instead of its inline copy. Its behaviour is unchanged because it never used the returned activity afterwards. The new test also asserts `printer.address` equals `PAIRED` before checking out. That proves the printer really was connected, so an empty `printed` means "not printed" rather than "nowhere to print".

There is no toast to wait on in the unticked path, so the new test waits on `bills().size() > before`, which the anonymous `Callable` can reach as an outer instance method. Checking `printed` right after the bill appears is the natural point. The other tests show the bill being stored on the same checkout path, and any receipt would follow it.

For example, with a demo store holding N bills, the ticked run still ends with N+1 bills and a receipt starting "体验总店\n单号：". The new unticked run ends with N+1 bills, the MONEY coming from the 50 typed, and 0 bytes in `printed`.

@@ -81,6 +81,14 @@
 		click(main, R.id.lly_wode);
 		click(main, R.id.ll_print);
 		return next(main, PrinterActivity.class);
+	}
+
+	/** 我的 → 打印设置, then a click on the paired row, which connects the printer. */
+	static PrinterActivity connectPaired(New_MainActivity main) throws Exception {
+		PrinterActivity p = openPrinterSetup(main);
+		ListView bonded = p.getBondedListView();
+		bonded.getAdapter().getView(0, null, bonded).performClick();
+		return p;
 	}
 
 	@Test
@@ -159,11 +167,26 @@
 	}
 
 	@Test
+	public void untickedCheckoutSkipsReceipt() throws Exception {
+		New_MainActivity main = loginDemo();
+		connectPaired(main);
+		assertEquals(PAIRED, printer.address);
+		final int before = bills().size();
+		quickCheckout(main, false);
+		// The sale is stored, but with 打印 unticked nothing reaches the connected printer.
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return bills().size() > before;
+			}
+		});
+		assertEquals(before + 1, bills().size());
+		assertEquals(0, printer.printed.size());
+	}
+
+	@Test
 	public void tickedCheckoutPrintsReceipt() throws Exception {
 		New_MainActivity main = loginDemo();
-		PrinterActivity p = openPrinterSetup(main);
-		ListView bonded = p.getBondedListView();
-		bonded.getAdapter().getView(0, null, bonded).performClick();
+		connectPaired(main);
 		// Connecting first through the setup screen gives the checkout a printer to print to.
 		final int before = bills().size();
 		quickCheckout(main, true);
